The GPS fallback in the activity detection agent can raise a false auto start. Once GPS updates are switched off (after a still result, after a trigger, or on stop), the last fix and the last request time are kept. The next GPS session compares its first fix with a fix from minutes earlier and can see a large "jump". Within a session, a fix that arrives after a long signal gap is treated the same way. A recent request time can also stop GPS from restarting even though it is already off. A distance jump should only count between fresh, close-in-time fixes of one session.

The GPS fallback works in sessions. A session starts when `onDetectedActivity` calls `locationManager.requestLocationUpdates` for a vehicle result above 50 confidence or a running/tilting result. It ends when `locationManager.removeUpdates(listener)` is called. That happens in four places: the listener's own trigger path, the auto-start trigger in the vehicle branch, the still branch, and `stop()`. None of those places clears `lastLoc` or `lastrequestTime`. Only `start()` clears `lastLoc`, and nothing ever clears `lastrequestTime`.

The listener compares each new fix with `lastLoc`. It triggers `onVehicleActivityDetected(90)` when `distanceTo` or `Point.distance` exceeds 50 m, or the speed exceeds 10 m/s.

Because `lastLoc` survives a removal, the first fix of a new session is compared with the last fix of an old one. Take a concrete case. A STILL result removes GPS updates. The user then walks 80 m inside a building. A RUNNING result arrives 40 seconds later and requests GPS again. The first fix lands 80 m from the stale `lastLoc`, so the distance test passes and auto start fires with confidence 90, although nobody is in a vehicle. The same thing happens inside one session. If the signal drops for a while and comes back 60 m away, the two fixes are treated as consecutive. The comment above the condition says "a 60 m jump between fixes", but the code never checks how far apart in time the fixes are.

`lastrequestTime` has a second effect. The throttle only sends a request when `lastrequestTime == 0` or more than 3000 ms have passed. It was meant to stop repeated requests while GPS is already on, but it also applies when GPS has just been switched off. Suppose a request is sent at time T, a STILL result removes updates at T+1000, and a RUNNING result arrives at T+2500. The difference is 2500, not above 3000, so no request is made, and GPS stays off until some later qualifying result.

The clean fix is to treat "stop GPS updates" as ending the whole session. I will add a private helper that removes the listener and also clears `lastLoc` and `lastrequestTime`. Then I will route all four removal sites through it. With that helper, the first fix of every session is only stored, as the existing comment in the listener describes for the first fix after `start()`. The throttle also only limits re-requests while a session is live, which is what the field comment says it does.

I considered leaving the removals inline and just adding `lastLoc = null` and `lastrequestTime = 0` next to each. That spreads the same three-line invariant over four places, and the next removal someone adds would miss it. A single helper keeps the session's state and its registration tied together. I am deliberately not putting the request side into a helper. The two request sites use different confidence conditions and different log texts ("In ADA we are inside time diff check" versus the "1"-suffixed ones), and those logs should stay exactly as they are.

`start()` currently sets `lastLoc = null`. I will make it call the helper instead. This matters because `onConnectionFailed` sets `running` to false without going through `stop()`. If that happens after a suspension while a GPS session is active, the listener stays registered, and a later `start()` would leave it running with a stale `lastrequestTime`. Ending the session in `start()` clears that leftover state. The next qualifying detection result opens a fresh session, so nothing is lost.

For the within-session gap, I will add a constant for the largest time between two fixes that still counts as a jump, set at 10 seconds. The listener asks for fixes every 3000 ms and 4 m, so 10 seconds allows a couple of missed intervals. The distance condition becomes: the gap from `previousLoc.getTime()` to `location.getTime()` is between 0 and that limit, and either distance measure exceeds 50 m. The speed test stays independent of the gap, because a reported speed above 10 m/s is a property of the current fix alone. Requiring a non-negative gap keeps an out-of-order or clock-shifted pair from counting.

Walking through the examples with the new lines: in the STILL-then-RUNNING case, the still branch ends the session and `lastLoc` becomes null. The first fix after the RUNNING request is only stored and logged as "In ADA we are called in lastLoc null", so there is no trigger. In the throttle case, `lastrequestTime` is 0 after the STILL result, so the RUNNING result at T+2500 sends a request immediately. A genuine vehicle case is unchanged: two fixes 3 seconds apart and 60 m apart still trigger with 90. So does any fix reporting 12 m/s. A pair 60 m apart but 45 seconds apart no longer triggers on distance.

After a trigger from the listener, the helper also nulls `lastLoc`. That is safe, because the trigger branch does not read `lastLoc` again; only the else branch logs `lastLoc.getSpeed()`. The vehicle-branch trigger and the still branch keep their existing log lines right after the call, so log output is unchanged apart from the missing false triggers and the re-requests the throttle now allows.

Some comments become false and need updating. The field comment on `lastrequestTime` says it is "0 before the first one", and it will now also be 0 after each session ends. The comment above the listener condition describes the example thresholds without the time limit and says "GPS updates stop". I will rewrite both. The comment in `stop()` about the GPS fallback stopping with detection still holds.

Callers see the same API: `start()`, `stop()` and the other public methods keep their signatures and return values. A test should do the following. Feed the listener two fixes with the session ended in between and confirm no vehicle callback. Feed two fixes 60 m and 3 seconds apart and confirm the callback with 90. Feed two fixes 60 m and 30 seconds apart and confirm no callback. Feed a single fix with speed 12 m/s after a first fix and confirm the callback. Send STILL followed by RUNNING within 3000 ms of the previous request and confirm a new GPS request is made.

@@ -43,6 +43,7 @@
 	private static final int STILL_DETECTION_INTERVAL_MILLISECONDS = (1000 * 30); // 30 seconds
 	private static final int VEHICLE_DETECTION_INTERVAL_MILLISECONDS = (1000 * 2); // 2 seconds
 	private static final int DEFAULT_DETECTION_INTERVAL_MILLISECONDS = (1000 * 5); /** 5 seconds **/
+	private static final int MAX_FIX_GAP_MILLISECONDS = (1000 * 10); // 10 seconds
 	private static final String TAG = "ActivityDetectionAgent";
 	
 	private AutoStartDetectionService mContext;
@@ -72,8 +73,8 @@
 	private long firstActivityTime;
 	LocationManager locationManager;
 	/**
-	 * Time of the last GPS request, 0 before the first one. It limits GPS requests to one per 3000
-	 * ms.
+	 * Time of the last GPS request in the current GPS session, 0 before the first one and again
+	 * whenever the session ends. It limits GPS requests to one per 3000 ms while a session is live.
 	 */
 	private long lastrequestTime;
 	
@@ -91,12 +92,17 @@
 			  	Double distance = Point.distance(previousLoc.getLatitude(), previousLoc.getLongitude(), location.getLatitude(), location.getLongitude());
 			  	Logger.addRecordToLog(mContext, "Distance from Point" + distance);
 			  	Logger.addRecordToLog(mContext, "Current speed" + location.getSpeed());
-			  	// distanceTo gives metres and getSpeed gives metres per second. For example, a 60
-			  	// m jump between fixes or 12 m/s triggers auto start with a fixed confidence of
-			  	// 90, then GPS updates stop.
-			  	if ((location.distanceTo(previousLoc)) > 50  || distance > 50 || location.getSpeed() > 10) {
+			  	// distanceTo gives metres and getSpeed gives metres per second. A distance jump
+			  	// counts only between fixes at most MAX_FIX_GAP_MILLISECONDS apart, so a fix
+			  	// arriving after a long signal gap is not read as a jump. For example, a 60 m
+			  	// jump between fixes 3 seconds apart, or 12 m/s at any gap, triggers auto start
+			  	// with a fixed confidence of 90, then the GPS session ends.
+			  	long fixGap = location.getTime() - previousLoc.getTime();
+			  	boolean jumped = (fixGap >= 0) && (fixGap <= MAX_FIX_GAP_MILLISECONDS)
+			  			&& ((location.distanceTo(previousLoc)) > 50 || distance > 50);
+			  	if (jumped || location.getSpeed() > 10) {
 			  		mContext.onVehicleActivityDetected(90);
-					locationManager.removeUpdates(listener);
+					stopGpsUpdates();
 			  		Logger.addRecordToLog(mContext, "Auto start from new condition");
 			  	}
 			  	else {
@@ -142,7 +148,9 @@
 	
 	public void start() {
 		if(!running) {
-			lastLoc = null;
+			// A GPS session left over from a failed connection is ended, so the new run starts
+			// without a stale fix or request time.
+			stopGpsUpdates();
 			/**Init activity counters**/
 			activityCount = 0;
 			Log.i(TAG, "start called");
@@ -167,7 +175,7 @@
 
 	public void stop() {
 		// The GPS fallback stops with detection, whether or not the client connected.
-		locationManager.removeUpdates(listener);
+		stopGpsUpdates();
 		if(running) {
 			Log.i(TAG, "stop called");
 			running = false;
@@ -257,6 +265,17 @@
 					  PendingIntent.FLAG_UPDATE_CURRENT);
 		  }
 		  return mCurrentIntent;
+	}
+	
+	/**
+	 * Ends the current GPS fallback session. The last fix and the request time are cleared with
+	 * the registration, so the next session is measured from its own first fix and is not held
+	 * back by the 3000 ms limit of a session that no longer exists.
+	 */
+	private void stopGpsUpdates() {
+		locationManager.removeUpdates(listener);
+		lastLoc = null;
+		lastrequestTime = 0;
 	}
 	
 
@@ -357,7 +376,7 @@
 					Logger.addRecordToLog(mContext, "In ADA normal auto start triggered");
 					
 					
-					locationManager.removeUpdates(listener);
+					stopGpsUpdates();
 					  Logger.addRecordToLog(mContext, "In ADA remove updates in Vehicle");
 					}
 					else {
@@ -410,7 +429,7 @@
 						/**If we are still , remove location updates**/
 						updateRefeshInterval(STILL_DETECTION_INTERVAL_MILLISECONDS);
 						
-						  locationManager.removeUpdates(listener);
+						  stopGpsUpdates();
 						  Logger.addRecordToLog(mContext, "In ADA remove updates in still");
 					}else {
 						updateRefeshInterval(DEFAULT_DETECTION_INTERVAL_MILLISECONDS);
